Stickers that have a time range only honour it in the preview. The layer drawn for the saved video is whatever the preview shows at the moment it is asked for, at the preview canvas size. So a sticker meant for the second half of the video can show for the whole video, or not at all, and the layer is never drawn at the video's real resolution. The saved video should show each sticker only inside its range, as the preview does, and at the output size. The renderer should also be able to tell when the layer changes and when it is empty.

Today the sticker layer for the saved video comes from getStickerBitmap(). It makes a bitmap the size of canvasView and calls canvasView.drawStickers on it. Which stickers end up in that bitmap depends only on each StickerItem's visibility flag. That flag is set by updateTime as the preview plays. It compares time / end with the startTime and endTime of the sticker's TimedSticker and flips setVisible where the result differs. So the layer the renderer gets is a snapshot of the preview at whatever moment it asks, not of the video time being encoded.

I know the renderer checks getStickerCount() > 0 and then returns getStickerBitmap(). Nothing there passes a time, and it probably does not call updateTime itself. A ranged sticker is therefore baked into the whole video or left out of it, whichever the preview last showed. The output size is also tied to the on-screen canvas, which is usually far smaller than the encoded frame. Scaling that small bitmap up blurs the stickers.

The fix belongs here, because this class already owns the rule for whether a sticker shows at a given moment. I want one place for that rule. A private isShownAt(key, position) looks the key up in stickerManager and returns true when there is no TimedSticker, or when position lies between startTime and endTime inclusive. A toPosition(time, end) helper turns a time into the fraction, with 0 when end is not positive, exactly as updateTime does now. A private showAt(position) walks canvasView.getStickers(), sets each item's visibility from isShownAt and returns the items it flipped. updateTime becomes a call to showAt and invalidates the canvas when that list is not empty. That is the same outcome as the present changed flag. The only difference is that a null sticker list no longer throws, which matches how getStickerCount already treats null.

The new drawing entry is getStickerBitmap(time, end, width, height). It keeps the old no-argument method as it is, since the renderer still calls it. It returns null when the canvas has no size yet, as the old method does, and also for a non-positive target size. Otherwise it calls showAt for the requested time and draws into a width x height bitmap. Then, in a finally block, it flips every switched item back. The preview keeps what it showed, and if drawStickers throws, the visibility still comes back.

I considered a separate drawing path that skips hidden items without touching their flags. That would mean reimplementing drawStickers, whose order, selection handling and per-item matrices live in the canvas view. Flipping and restoring reuses the one draw routine the preview uses, so the video looks the same as the screen. The cost is that this call must run on the same thread that draws the preview. The old getStickerBitmap already reads the live canvas, so it is probably called there already. I will leave that as a point for the caller to keep.

For the size I scale the canvas evenly, by the smaller of the two ratios, and centre it. A non-uniform scale would stretch round stickers and text whenever the canvas aspect differs slightly from the video's. An even fit keeps their shapes. A 540 x 960 canvas into 1080 x 1920 gives a scale of 2 and no offset. Into 1080 x 1080 it gives min(2, 1.125) = 1.125, with an x offset of (1080 − 607.5) / 2 = 236.25 and a y offset of 0. A fitScale helper holds that rule so the comment and the code say the same thing.

An encoder should not redraw the layer every frame, so it needs to know when the layer changes. getStickerChangeTimes(end) returns the times, in the units of end, at which some sticker enters or leaves its range. The list always starts with 0, is sorted by a TreeSet and has no repeats. Because the range check is inclusive at both ends, a sticker first shows at the smallest time whose fraction is at least startTime. I take that as ceil(startTime × end). It last shows at floor(endTime × end), so it goes away one unit later. Only times above 0 and up to end are kept, so a range starting at 0 or ending at 1 adds nothing beyond the 0 already there. Stickers without a TimedSticker never change, and with no stickerManager or no positive end the result is just 0.

Take a sticker with the range 0.2–0.4 and an end of 10000. Under the present lines the saved layer holds it or not depending on the preview. The new list is 0, 2000 and 4001. At 4000, 4000 / 10000 is 0.4, which still passes position <= endTime, so the sticker shows. At 4001 it does not. Asking for the layer at 3000 draws it, and asking at 5000 leaves it out, whatever the preview is showing.

For the example in the updateTime comment, a range of 0.5–1 with an end of 10000, the list is 0 and 5000. The 10000 boundary adds nothing, because the sticker still shows at the end. updateTime itself behaves as before and still shows that sticker from 5000 on.

getStickerCount() > 0 is too coarse for a gate once ranges matter, since a layer can be empty in some segments. hasStickersAt(time, end) answers whether any sticker passes isShownAt at that time, and returns false for a null sticker list. The renderer can use it to skip blending an empty layer. getStickerCount keeps its meaning.

The old getStickerBitmap comment says the layer is for the saved video. That is now misleading, because it reflects the preview state. I reword it to say it is the layer as the preview shows it now, and point to the timed method. The class comment gains a sentence about drawing the layer for any time and size. The imports gain ArrayList and TreeSet.

There are a few edge cases. A time beyond end gives a position above 1, so only unranged stickers or those with endTime above 1 show, the same as the preview would do. A negative end gives position 0 everywhere, consistent with updateTime. Rounding of float fractions could in theory move a boundary by one unit, but the check at draw time always uses the same isShownAt as the preview. A layer drawn at a listed time is therefore always right for that time.

A test should pin down several things. The timed bitmap leaves the visibility of every item as it found it. A sticker with a 0.2–0.4 range is drawn at 3000 and not at 5000 of 10000. getStickerChangeTimes gives 0, 2000 and 4001 for it. hasStickersAt is false at 5000 when that is the only sticker. A target size of twice the canvas doubles a sticker's drawn extent. A zero-sized canvas or target returns null.

@@ -9,9 +9,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.nordavia.instatextview.textview.ShowTextStickerView;
 import org.nordavia.lib.sticker.core.Sticker;
@@ -22,7 +24,9 @@
 /**
  * Joins the sticker canvas, the timed sticker lists and the video: makes stickers, places them on
  * the canvas, shows each only inside its time range and draws the sticker layer for the video.
- * A sticker's key in the StickerManager is its id.
+ * A sticker's key in the StickerManager is its id. The layer can be drawn for any time of the video
+ * at the video's own size, together with the times at which it changes, so the saved video shows
+ * each sticker only inside its range just as the preview does.
  */
 public class StickerControl implements DMStickerCanvasView.StickerCanvasListener {
     private final DMStickerCanvasView canvasView;
@@ -160,24 +164,44 @@
      * end of 10000 shows from 5000 on. A sticker without a range always shows.
      */
     public void updateTime(int time, int end) {
-        float position = end > 0 ? (float) time / end : 0f;
-        boolean changed = false;
-        for (StickerItem item : canvasView.getStickers()) {
-            TimedSticker timed = stickerManager == null ? null : stickerManager.findByKey(item.getSticker().id);
-            boolean show = timed == null || (position >= timed.startTime && position <= timed.endTime);
+        if (!showAt(toPosition(time, end)).isEmpty()) {
+            canvasView.invalidate();
+        }
+    }
+
+    /**
+     * Whether the sticker with this key shows at the given fraction of the video. A sticker
+     * without a range always shows.
+     */
+    private boolean isShownAt(int key, float position) {
+        TimedSticker timed = stickerManager == null ? null : stickerManager.findByKey(key);
+        return timed == null || (position >= timed.startTime && position <= timed.endTime);
+    }
+
+    /**
+     * Sets each sticker's visibility for the given fraction of the video and returns the stickers
+     * whose visibility it flipped, so that they can be flipped back.
+     */
+    private List<StickerItem> showAt(float position) {
+        List<StickerItem> switched = new ArrayList<>();
+        List<StickerItem> stickers = canvasView.getStickers();
+        if (stickers == null) {
+            return switched;
+        }
+        for (StickerItem item : stickers) {
+            boolean show = isShownAt(item.getSticker().id, position);
             if (item.isVisible() != show) {
                 item.setVisible(show);
-                changed = true;
-            }
-        }
-        if (changed) {
-            canvasView.invalidate();
-        }
-    }
-
-    /**
-     * The sticker layer at the canvas size, for the saved video. Null before the canvas has a
-     * size.
+                switched.add(item);
+            }
+        }
+        return switched;
+    }
+
+    /**
+     * The sticker layer at the canvas size as the preview shows it now, with each sticker as
+     * updateTime last left it; the layer for a given time of the video comes from
+     * getStickerBitmap(time, end, width, height). Null before the canvas has a size.
      */
     public Bitmap getStickerBitmap() {
         if (canvasView.getWidth() <= 0 || canvasView.getHeight() <= 0) {
@@ -188,11 +212,82 @@
         return bitmap;
     }
 
+    /**
+     * The sticker layer as it looks at time of a video ending at end, drawn at width x height for
+     * the saved video. Only stickers inside their range at that time are drawn, whatever the
+     * preview shows now, and the preview is left as it was. The canvas is scaled evenly to fit and
+     * centred, e.g. a 540 x 960 canvas drawn at 1080 x 1920 is scaled by 2. Null before the canvas
+     * has a size or for an empty size.
+     */
+    public Bitmap getStickerBitmap(int time, int end, int width, int height) {
+        int canvasWidth = canvasView.getWidth();
+        int canvasHeight = canvasView.getHeight();
+        if (canvasWidth <= 0 || canvasHeight <= 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        List<StickerItem> switched = showAt(toPosition(time, end));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float scale = fitScale(canvasWidth, canvasHeight, width, height);
+        canvas.translate((width - canvasWidth * scale) / 2f, (height - canvasHeight * scale) / 2f);
+        canvas.scale(scale, scale);
+        try {
+            canvasView.drawStickers(canvas);
+        } finally {
+            for (StickerItem item : switched) {
+                item.setVisible(!item.isVisible());
+            }
+        }
+        return bitmap;
+    }
+
     public int getStickerCount() {
         List<StickerItem> stickers = canvasView.getStickers();
         return stickers == null ? 0 : stickers.size();
     }
 
+    /**
+     * Whether any sticker on the canvas shows at time of a video ending at end, so that the video
+     * can skip the sticker layer where it would be empty.
+     */
+    public boolean hasStickersAt(int time, int end) {
+        List<StickerItem> stickers = canvasView.getStickers();
+        if (stickers == null) {
+            return false;
+        }
+        float position = toPosition(time, end);
+        for (StickerItem item : stickers) {
+            if (isShownAt(item.getSticker().id, position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The times, in the units of end, at which the sticker layer can change: always 0, then each
+     * time up to end at which a sticker comes into its range or leaves it, sorted and without
+     * repeats. A sticker shows from the first time at or after start x end up to end x end, e.g. a
+     * range of 0.2-0.4 of an end of 10000 gives 0, 2000 and 4001. Between two of these times the
+     * layer stays the same, so the video needs a new layer only at them.
+     */
+    public List<Integer> getStickerChangeTimes(int end) {
+        TreeSet<Integer> times = new TreeSet<>();
+        times.add(0);
+        List<StickerItem> stickers = canvasView.getStickers();
+        if (end > 0 && stickers != null && stickerManager != null) {
+            for (StickerItem item : stickers) {
+                TimedSticker timed = stickerManager.findByKey(item.getSticker().id);
+                if (timed == null) {
+                    continue;
+                }
+                addChangeTime(times, (int) Math.ceil(timed.startTime * end), end);
+                addChangeTime(times, (int) Math.floor(timed.endTime * end) + 1, end);
+            }
+        }
+        return new ArrayList<>(times);
+    }
+
     @Override
     public void onStickerSelected(StickerItem item) {
         if (listener != null) {
@@ -221,6 +316,27 @@
         }
     }
 
+    private static void addChangeTime(TreeSet<Integer> times, int time, int end) {
+        if (time > 0 && time <= end) {
+            times.add(time);
+        }
+    }
+
+    /**
+     * The fraction of the video at time, 0 without an end.
+     */
+    private static float toPosition(int time, int end) {
+        return end > 0 ? (float) time / end : 0f;
+    }
+
+    /**
+     * The even scale that fits a width x height canvas into targetWidth x targetHeight, e.g.
+     * 540 x 960 into 1080 x 1080 gives 1.125.
+     */
+    private static float fitScale(int width, int height, int targetWidth, int targetHeight) {
+        return Math.min((float) targetWidth / width, (float) targetHeight / height);
+    }
+
     public interface OnStickerListener {
         void onStickerAdded();
 
